The dialog that generates a class from table columns always produces a property for every column it lists. Someone who does not want, say, audit columns that already live in a base class has to delete those fields by hand after each generation.

Let the user choose, row by row, which columns go into the class. Every column starts out chosen, so accepting the dialog untouched gives the same result as today. If columns are listed but none is chosen, OK should be refused with a message. It is fine if the table's columns can no longer be dragged into another order.

When the user presses OK, the loop in `doOKAction` walks from row 0 to `rowCount` and builds a `ColumnInfo` for each row it visits, taking the values straight from `columnTable`. Nothing in a row can say "leave this one out". The table itself is a `JTable` built from a fixed `Object[][]`, so the user cannot drop a row from it either. The choice is missing from the table's data as well as from the loop.

I want the choice to sit in the table as a tick box on each row. The other option is to let the user delete rows with a key or a popup menu. That makes the loop trivial, but it is hard to discover, and a row removed by mistake only comes back by cancelling and starting again. A tick can be flipped back at any time and the full set of columns stays in view, so I go with that.

The position of the new column matters. `doOKAction` reads the name, property and type from positions 0, 1 and 2, and the two radio button listeners read position 0 and write position 1 through the same table. Putting the tick boxes last, at position 4, leaves all of those numbers correct. To get real check boxes and not the words true and false, the model has to report `Boolean.class` for that position. A small `DefaultTableModel` subclass does this and defers to the superclass for the rest. Its cells are editable by default, as they are in the table built from an array, and the editor set on `TYPE` still attaches because the `JTable` gets all its columns from the model before that call.

There is one trap. `getValueAt` on a `JTable` uses view positions, and the header lets the user drag columns around. Today a drag means the loop quietly reads the wrong text into a field. With a Boolean in the table, dragging the tick boxes to the front would put the comment at position 4, where the tick is read, so every row would count as not chosen and OK would be refused. I could convert every index to a model index, but the listeners use view positions too and would need the same treatment. Turning off reordering on the header settles it in one line for all of them. The user does lose the ability to drag columns, but at present that only puts values in the wrong place.

Take a table with `id`, `name` and `create_time`. Under the present loop, OK always yields three `ColumnInfo` objects. With the new lines and the box for `create_time` cleared, `isIncluded(2)` is false, the loop skips that row, and the list holds `id` and `name`. With nothing touched, all three boxes are true and the list has the same three entries in the same order.

Clearing every box would produce a class with no properties, which is almost certainly a slip, so `doValidate` should refuse it. I put that check after the existing ones, so a missing path is still reported first. It only applies when the table has rows. A caller that hands over an empty column list passes this method today as long as the fields are filled, and it should keep doing so. With zero rows the condition is false and the method still returns null.

The constructor keeps its signature, so the actions that open the dialog need no change. One of them opens it in edit mode with a callback. The column list probably feeds what gets written there too, so a cleared column would be missing from that output as well. That seems to be what the user is asking for, but I should check it by hand.

A test should pin down four things: an untouched table gives every column in order, a cleared row is absent while its neighbours keep their values, all rows cleared gives a validation message, and an empty table gives none. It is also worth checking that the header refuses reordering, since the reads by position depend on it.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,9 @@
     public static final String PROPERTY_NAME;
     public static final String TYPE;
     public static final String COMMENT;
+
+    private static final String INCLUDE = "Include";
+    private static final int INCLUDE_INDEX = 4;
 
     private JTextField classNameField;
     private JTextField prefixField;
@@ -130,7 +134,20 @@
 
         Object[][] rowData = new Object[columns.size()][];
         columns.toArray(rowData);
-        columnTable = new JTable(rowData, columnLines.toArray());
+        DefaultTableModel tableModel = new DefaultTableModel(rowData, columnLines.toArray()) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // rendered and edited as a check box
+                return columnIndex == INCLUDE_INDEX ? Boolean.class : super.getColumnClass(columnIndex);
+            }
+        };
+        tableModel.addColumn(INCLUDE);
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            tableModel.setValueAt(Boolean.TRUE, i, INCLUDE_INDEX);
+        }
+        columnTable = new JTable(tableModel);
+        // cells are read by position, so the column order must not change
+        columnTable.getTableHeader().setReorderingAllowed(false);
         columnTable.setRowHeight(25);
         columnTable.getColumn(TYPE).setCellEditor(new AutoCompleteCellEditor(project, new ArrayList<>(JavaTypeRegistry.BASIC_TYPES)));
         ProjectProfile projectProfile = ProjectDatasourceService.getProfile(project);
@@ -155,6 +172,9 @@
         int[] flags = getFlags();
         int rowCount = columnTable.getRowCount();
         for (int i = 0; i < rowCount; i++) {
+            if (!isIncluded(i)) {
+                continue;
+            }
             ColumnInfo column = new ColumnInfo();
             column.setColumnName((String) columnTable.getValueAt(i, 0));
             column.setPropertyName((String) columnTable.getValueAt(i, 1));
@@ -195,7 +215,24 @@
             return new ValidationInfo(strings[3], pathChooser);
 
         }
+        if (columnTable.getRowCount() > 0 && !hasIncludedColumn()) {
+            return new ValidationInfo("Select at least one column to generate", columnTable);
+        }
         return null;
+    }
+
+    private boolean isIncluded(int row) {
+        return Boolean.TRUE.equals(columnTable.getValueAt(row, INCLUDE_INDEX));
+    }
+
+    private boolean hasIncludedColumn() {
+        int rowCount = columnTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isIncluded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ColumnInfo> getColumns() {
